Two timing members of ITextAnswerManager have names that mislead. getAnswerTime() sounds like the time spent on an answer, but it is the moment the answer started, and nothing says how it relates to getStartTime(). getAnswerContent(time) sounds like the answer's text, but it returns a time as minutes and seconds for the panels. Either can put a wrong value on screen and still compile.

The contract should give the start time and the timer text one clear name each, and steer callers off the misleading ones with a compiler warning. Existing callers and implementations must keep compiling and get the same values.

The interface has two members whose names promise something other than what they return. getAnswerTime() is documented as the moment the current answer started, yet "answer time" most naturally means how long the answer took. getAnswerContent(time) takes milliseconds and returns them as minutes and seconds, yet it sits directly below saveAnswer(questionId, content), where content is clearly what the student wrote.

The first name causes a second problem. getStartTime() is declared just above with the same Long return type and no comment at all. A reader who sees both has to guess whether they differ, and an implementer could return two different things without contradicting anything written here. I know that TextAnswerManagerImpl returns its startTime for both, so in practice they are one value, and the contract should say so.

These mistakes get past the compiler because every time here is a plain Long. Suppose the answer starts at 1_700_000_000_000 and times are in milliseconds. A panel that wants to show time spent might call getAnswerContent(getAnswerTime()). That type-checks, but it formats the timestamp itself, which is 28,333,333 minutes and 20 seconds. With the new declarations, both calls in that expression raise a deprecation warning. The messages say that one returns a start and that the other formats a time, which is exactly what the author needs to know.

Correct uses must not change. For a legitimate input such as 65_000, getAnswerContent gives the text for one minute and five seconds. The new formatAnswerTime(65_000) passes the same argument to getAnswerContent and returns its result untouched, so the text is identical. I deliberately do no formatting in the interface, because the exact layout of that text belongs to the implementation and the comment only promises minutes and seconds.

Renaming the two members outright would be the tidiest result, but it would break code that relies on them. MonitorTextAnswerFragment sets its timer button text from getAnswerContent, and TextAnswerManagerImpl overrides getAnswerTime. A rename would force changes in both for no change in behaviour. Deprecating at the default warning level keeps all of that compiling, and the ReplaceWith expressions let the IDE move each call over when someone touches it.

The two forwards run in opposite directions, and that is intentional. getStartTime() already exists and every implementation has to provide it, so getAnswerTime() can get a default body that returns it. formatAnswerTime is new, so making it abstract would break every existing implementation. It therefore has the default body and calls getAnswerContent, which stays abstract. The cost is that an implementer still has to write a deprecated member, so its comment says that this is where the text comes from.

Default bodies that forward to a sibling can loop if an implementation forwards the other way. If someone implements getAnswerContent by calling formatAnswerTime and leaves formatAnswerTime alone, the two call each other until the stack overflows. That is an easy slip once an IDE suggests the replacement, so the comment on getAnswerContent warns against it. getAnswerTime has the same theoretical risk if getStartTime is written in terms of it, but its comment describes it as the derived value, which makes that direction unlikely.

I considered adding a member that returns the time spent, since that is what getAnswerTime seems to offer. It would need the current time from the same clock as the start, and nothing in these declarations says which clock that is. If the start comes from the server and the helper reads the device clock, the result would be off by the difference between the two. That decision belongs to whoever needs the value, so here I only state that the start is a point in time and not a duration.

updateAnswerTime(clickerId, startTime) has the same ambiguity in its name, although its parameter name gives the right answer. A comment is enough there, because a caller has to supply something called startTime and is less likely to pass a duration. I also add short comments to saveAnswer and saveReviewAnswer saying that content is the answer's own text. Those two give the word its proper meaning, which makes it clearer why getAnswerContent is the odd one out.

The visible side effect is new compiler warnings. Calls to the two deprecated members will warn, and so will overrides of them, including the ones in TextAnswerManagerImpl. If the build treats warnings as errors, those places would have to be moved over or suppressed at the same time, which still has to be checked. Inside the interface, formatAnswerTime has to call the deprecated member, so it carries a DEPRECATION suppression limited to that one function.

A test can use a small fake implementation. One that overrides getStartTime to return 1_700_000_000_000 and leaves getAnswerTime alone should return that same number from both. One whose getAnswerContent returns a recognisable string built from its argument should give the same string through formatAnswerTime for 0, for 65_000 and for a negative value, since the forward must not alter its input. A fake that overrides getAnswerTime itself should still have its override respected, which protects existing implementations.

@@ -5,6 +5,11 @@
  * MutableLiveData. TextAnswerListener and TextAnswerReviewListener instances register and
  * unregister through paired add and remove calls. Per its doc comment, init readies the manager;
  * any other order of calls is left to implementations.
+ *
+ * The start of an answer and the text of the timer have one name each: getStartTime gives the
+ * moment the current answer started, and formatAnswerTime gives a time as the panels show it.
+ * getAnswerTime and getAnswerContent are deprecated names for the same two values. They stay so
+ * that existing callers and implementations keep compiling.
  */
 package com.edu.npy.answer.ui.manager
 
@@ -44,13 +49,26 @@
 
     fun setQuestionId(questionId: String)
 
+    /**
+     * When the current answer started. This is a point in time, like the startTime given to
+     * [updateAnswerTime], and not the time spent on the answer so far.
+     */
     fun getStartTime(): Long
 
     /** The id of the clicker being answered now. */
     fun getAnswerId(): String?
 
-    /** When the current answer started. */
-    fun getAnswerTime(): Long
+    /**
+     * When the current answer started: the same value as [getStartTime]. The name reads like the
+     * time an answer took, which this is not.
+     *
+     * Implementations need not override it.
+     */
+    @Deprecated(
+        message = "Returns when the answer started, not how long it took. Use getStartTime().",
+        replaceWith = ReplaceWith("getStartTime()")
+    )
+    fun getAnswerTime(): Long = getStartTime()
 
     fun getEndTime(): Long
 
@@ -58,6 +76,10 @@
 
     fun getUserId(): String
 
+    /**
+     * Updates when the answer to the clicker [clickerId] started. [startTime] is a point in time,
+     * not a duration; [getStartTime] is the matching getter for the current clicker.
+     */
     fun updateAnswerTime(clickerId: String, startTime: Long)
 
     fun updateReviewAnswer(clickerId: String, reviewAnswerInfo: ReviewAnswerInfo?)
@@ -85,13 +107,34 @@
     @SuppressLint("CheckResult")
     fun refreshAnswerList()
 
+    /** Saves [content], the text of the user's own answer, for the question [questionId]. */
     fun saveAnswer(questionId: String, content: String)
 
-    /** A time in milliseconds as the panels show it (minutes and seconds). */
+    /**
+     * A time in milliseconds as the panels show it (minutes and seconds).
+     *
+     * [time] is the length of time to show. A point in time such as [getStartTime] has to be
+     * turned into a length first.
+     */
+    @Suppress("DEPRECATION")
+    fun formatAnswerTime(time: Long): String = getAnswerContent(time)
+
+    /**
+     * The text behind [formatAnswerTime]. Despite the name it has nothing to do with the content
+     * given to [saveAnswer] or [saveReviewAnswer].
+     *
+     * Implementations still provide the text here. They must not call [formatAnswerTime] for it,
+     * because that forwards back to this function.
+     */
+    @Deprecated(
+        message = "Formats a time for the timer, not the text of an answer. Use formatAnswerTime().",
+        replaceWith = ReplaceWith("formatAnswerTime(time)")
+    )
     fun getAnswerContent(time: Long): String
 
     fun clearAnswer(questionId: String)
 
+    /** Saves [content], the text of the answer under review, for the clicker [clickerId]. */
     fun saveReviewAnswer(clickerId: String, content: String)
 
     fun startPlayback()
